A Rights without a back time can hold either null or 0 in backTime, so every screen must know both, and one that checks only for null treats 0 as a real time. Let callers ask for the back time, and whether there is one, without that knowledge. Stored values must stay unchanged.

The backTime property is declared as Long? with a default of 0. A caller that omits it therefore gets 0, while a caller that passes null keeps null, and the class comment says that null also survives a parcel round trip. Both values mean that no back time is known, but nothing in the class says so or offers a single way to test for it. The order return voucher binding holds a Rights, so a voucher screen is a probable place where this matters.

The simplest-looking alternative is to change the default to null. That would alter what existing callers read after omitting the argument, and it would not help with a 0 passed in explicitly. Normalising the property itself has the same drawback. I prefer to leave backTime alone and add two members that interpret it. recordedBackTime returns the time, or null for either unset form, and hasBackTime answers the yes-or-no question through the same rule. I make them functions rather than computed properties, so that a serializer which collects getters does not pick up an extra field.

Take a Rights built without backTime. Today the only check available is on the raw value, and backTime != null gives true because the value is 0. With the new functions, recordedBackTime() gives null and hasBackTime() gives false. For a backTime of 5000, recordedBackTime() gives 5000 and hasBackTime() gives true. A negative value is returned as it is, because only 0 is the declared default and I have no ground for rejecting anything else.

The functions only read backTime, so they add nothing to the constructor or to the state that a parcel has to carry. The class comment should mention the two unset forms, since that is where the defaults are explained. A test should pin down null, an omitted argument, an explicit 0 and 5000, and should check that backTime itself still reads 0 after being omitted.

@@ -13,7 +13,8 @@
 
 /**
  * The last four properties are nullable and have defaults, so callers can omit them, and a null
- * value survives a parcel round trip.
+ * value survives a parcel round trip. backTime therefore has two unset forms, null and the default
+ * 0; recordedBackTime and hasBackTime treat them alike, while the property keeps the raw value.
  */
 data class Rights(
     var bizRightsStatus: Int,
@@ -63,6 +64,21 @@
     var backStoreAddress: String? = "",
     var backTime: Long? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the back time if one is recorded, or null if there is none. Both unset forms, null
+     * and the default 0, give null, so that a caller does not format 0 as if it were a real time.
+     */
+    fun recordedBackTime(): Long? {
+        return backTime?.takeIf { it != 0L }
+    }
+
+    /**
+     * Tells whether a back time is recorded, for example to decide if a screen shows it at all.
+     */
+    fun hasBackTime(): Boolean {
+        return recordedBackTime() != null
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
